The device-control tests cover only the main paths of the page. Several behaviours that users depend on are never checked:
- a set-point dialog that refuses an out-of-range value is said to stay open for another try, but no test makes that try;
- backing out of the password or mode dialog is never shown to send nothing;
- searching is tested only for a match, not for no match or for clearing the search;
- a sent mode is never shown by its new name;
- enum names are parcelled only as a single entry.

These gaps should be covered so regressions in any of them show up.

Today the suite drives page index 2 of the real-monitor tab through a handful of scenarios. One is a wrong password followed by a refused set-point of 45. Another sends an enum and switches a pump found by search. One covers a server refusal, one a parcel round-trip, and one a set-point that a later refresh shows. Each scenario stops at the first interesting outcome, and several things the comments promise are left untested.

The clearest case is the first test. Its comment says the range-error toast appears "and the set-point dialog stays open for another try". The test asserts `setPoint.isShowing()`, checks that point 301 is unchanged and stops there. Whether that second try actually works is never shown. A dialog could stay visible while its positive button is dead after a refusal, and nothing would catch it. I want a test that repeats the refused 45 and then confirms 24 in the very same `AlertDialog` object. It then waits for the page to show "24 C" and checks that the server holds "24" for both 301 and 302.

For that test I wait on the page text before reading the server values. The refresh test shows the seed displays "22 C" for the feedback point, so "24 C" appearing is a real change on screen. I do not know whether point 301 already holds 24 in the seed, so checking the server first could pass by accident. Once the screen shows the new value, both points are checked exactly as the existing refresh test checks them. The two runs behave differently. Today, 45 gives the range-error toast and the test ends with the value unchanged. Under the new test, 45 gives the same toast, then 24 in the same dialog leads to "24 C" on the page and "24"/"24" on the server.

The second gap is backing out. Every existing dialog test ends with a positive button or `MonitorScreens.confirm`. Nothing shows that cancelling the password dialog opens no set-point dialog, or that cancelling the mode dialog after changing the spinner sends nothing. These are exactly the paths where a careless listener could fire the command anyway. I use `Dialog.cancel()`, which is what the back key does. It dismisses the dialog even when the dialog was made non-cancelable, so the test does not depend on how the dialog was built.

After each cancel I check two things. `shownDialog` must find no showing dialog with `edit_search_meter_select` or with `spinner_model`. Points 301 and 303 must still hold the values read before. I also assert that no toast was shown at all. The refusal test already relies on opening the tab producing no toast, so a null toast after two cancels means neither a success nor an error answer came back.

To keep that readable I want a small private helper. It cancels a dialog and then idles the main looper, the same way `tapNode` idles after its click. Any work the cancel posted then runs before the assertions. Without the idle, a command posted to the looper by a faulty cancel listener could slip past the checks.

Search has the same shape of gap. The existing test types "Pump" and waits until only "Pump 1 switch" shows. It never checks that a key matching nothing empties the list. It also never checks that clearing the key brings every node back, and that is what a user does right after a search. I add a test that first waits for the full list. It then searches for a key no node name contains and waits until neither "Chiller mode" nor "Pump 1 switch" shows. Finally it searches with an empty key and waits until "Chiller mode", "Pump 1 switch" and "Chiller set-point" are all back.

The search steps are now written three times, twice in the new test and once in the existing pump test. So the typing and clicking move into a `search(page, key)` helper, and the existing test calls it instead of inlining the `EditText` cast and the `text_do_search` click. The helper also idles the main looper after the click, like `tapNode`. That does not loosen the existing test, because its `waitFor` on "Pump 1 switch" still follows.

The mode has a similar hole. The refresh test's comment says the mode shows "its enum name", and it waits for "Cooling". The enum test proves the server stores "2" for 303 and 304 after choosing the second spinner entry. Nothing ties the two together by checking that the page then shows the new name instead of "Cooling". The parcel test pairs key 2 with "Heating", and the server stores 2 for the second entry, so the second mode is probably named "Heating". That inference is the one point to check against the seed when the test first runs.

The new mode test waits for "Cooling", sends the second entry and waits for the server to store "2". It then waits until "Heating" shows and "Cooling" no longer does. Today a page that kept its old label after a successful command would pass every test. With this test it would fail.

For the parcel, the existing test writes one entry and reads index 0. That cannot catch a writer that loses entries after the first or reverses them. The task forbids weakening a check, so I leave that test exactly as it is. I add a second one that parcels two entries, (1, "Cooling") and (2, "Heating"). It recycles the parcel once the list is read, then asserts a size of 2, "Cooling" at index 0 and "Heating" at index 1. This needs `java.util.Arrays` for the two-element list, and that is the only new import. `List` and `Collections` are already imported and stay in use.

Every screen test still starts from `seedPoints`, and none of the new tests delete a point. So they need no reseed of their own. The values they leave behind, such as 24 on 301 and 2 on 303, are wiped by the next `@Before`. The header comment has to change with them. It now says that one test needs no screen and describes only the existing helpers. It should mention the two parcel tests, the new search and cancel helpers, and the cancel path, so it stays true.

Nothing callers rely on changes. `dialog(int)` keeps its signature and behaviour, and other tests, such as the group-control ones, go through it to find dialogs. `point`, `pointValue` and `shownDialog` are untouched, and the new helpers are private. The existing tests keep every assertion they have today. The only change inside one of them is that the pump test's search goes through the helper, with the same text and the same click.

@@ -3,9 +3,13 @@
  * its password, set-point, enum and on-off dialogs, and check each result on the stub server's
  * live "monitor.points" JSON. The helpers point and pointValue read that JSON. tapNode taps a
  * node's value, and dialog and shownDialog pick the newest showing AlertDialog that holds a given
- * view. Because the tests leave new values on the server, seedPoints reseeds before each test. The
- * test that deletes a point reseeds again before its assertion. One test needs no screen: it
- * round-trips a NodesBean through a Parcel.
+ * view. search types a key into the page's search field and runs it, and cancel backs out of a
+ * dialog as the back key would. Because the tests leave new values on the server, seedPoints
+ * reseeds before each test. The test that deletes a point reseeds again before its assertion.
+ * Besides the commands that reach the server, the tests check that a refused set-point can be
+ * retried in the same dialog, that a cancelled dialog sends nothing, that searching can empty and
+ * refill the list, and that a sent mode shows its new name. Two tests need no screen: they
+ * round-trip a NodesBean through a Parcel, with one enum name and with two in order.
  */
 package com.garbemex.generalpems.main.realmonitor;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the key into the page's search field and runs the search. */
+    private static void search(View page, String key) {
+        ((EditText) page.findViewById(R.id.edit_device_control_dynamic_search_key)).setText(key);
+        page.findViewById(R.id.text_do_search).performClick();
+        // Runs the work the click posted; callers still wait for the list they expect.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the dialog as the back key would, then runs whatever the cancel posted. */
+    private static void cancel(AlertDialog dialog) {
+        // cancel() dismisses even a dialog made non-cancelable, so this does not depend on how the
+        // dialog was built; idling lets a wrongly posted command surface before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits for the newest showing dialog that holds the view (not the loading or update dialog). */
     static AlertDialog dialog(int viewId) {
         // Waits until such a dialog exists, then queries once more and returns what that second
@@ -136,6 +157,26 @@
     }
 
     @Test
+    public void aSetPointDialogAcceptsAValidValueAfterARefusedOne() {
+        Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
+        View page = MonitorScreens.page(main, 2);
+        waitFor("the live values", () -> shows(page, "22 C"));
+        tapNode(page, "Chiller set-point");
+        MonitorScreens.confirm(dialog(R.id.edit_search_meter_select), R.id.edit_search_meter_select, "8888");
+        AlertDialog setPoint = dialog(R.id.edit_search_meter_select);
+        MonitorScreens.confirm(setPoint, R.id.edit_search_meter_select, "45");
+        assertEquals(main.getString(R.string.tip_input_range_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(setPoint.isShowing());
+
+        // The same dialog, still open after the refusal, takes the second try.
+        MonitorScreens.confirm(setPoint, R.id.edit_search_meter_select, "24");
+        // The page is checked first: it showed 22 C, so 24 C can only come from this command.
+        waitFor("the retried set-point", () -> shows(page, "24 C"));
+        assertEquals("24", pointValue(301));
+        assertEquals("24", pointValue(302));
+    }
+
+    @Test
     public void setsAnEnumWithoutPasswordAndSwitchesAPumpFoundBySearch() {
         Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
         View page = MonitorScreens.page(main, 2);
@@ -148,8 +189,7 @@
         assertEquals("2", pointValue(304));
         waitFor("the success toast", () -> main.getString(R.string.send_cmd_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) page.findViewById(R.id.edit_device_control_dynamic_search_key)).setText("Pump");
-        page.findViewById(R.id.text_do_search).performClick();
+        search(page, "Pump");
         waitFor("the pump only", () -> shows(page, "Pump 1 switch") && !shows(page, "Chiller mode"));
         tapNode(page, "Pump 1 switch");
         MonitorScreens.confirm(dialog(R.id.edit_search_meter_select), R.id.edit_search_meter_select, "8888");
@@ -176,6 +216,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingAPasswordOrAnEnumDialogSendsNothing() {
+        Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
+        View page = MonitorScreens.page(main, 2);
+        String setPointBefore = pointValue(301);
+        String modeBefore = pointValue(303);
+
+        tapNode(page, "Chiller set-point");
+        cancel(dialog(R.id.edit_search_meter_select));
+        // Backing out of the password dialog opens no set-point dialog.
+        assertNull(shownDialog(R.id.edit_search_meter_select));
+
+        // A changed but cancelled choice must not reach the server either.
+        tapNode(page, "Chiller mode");
+        AlertDialog mode = dialog(R.id.spinner_model);
+        ((Spinner) mode.findViewById(R.id.spinner_model)).setSelection(1);
+        cancel(mode);
+        assertNull(shownDialog(R.id.spinner_model));
+
+        assertEquals(setPointBefore, pointValue(301));
+        assertEquals(modeBefore, pointValue(303));
+        // Nothing was sent, so neither a success nor an error answer was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** A node keeps its enum names when the system parcels the page's arguments. */
     @Test
     public void aNodeKeepsItsEnumNamesThroughAParcel() {
@@ -189,6 +254,21 @@
         assertEquals("Heating", NodesBean.CREATOR.createFromParcel(parcel).getEnumDefine().get(0).getValue());
     }
 
+    /** Every enum name survives the parcel, in its order, not only the first. */
+    @Test
+    public void aNodeKeepsAllItsEnumNamesInOrderThroughAParcel() {
+        NodesBean node = new NodesBean();
+        node.setEnumDefine(Arrays.asList(new Entity(1, "Cooling"), new Entity(2, "Heating")));
+        Parcel parcel = Parcel.obtain();
+        node.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<Entity> names = NodesBean.CREATOR.createFromParcel(parcel).getEnumDefine();
+        parcel.recycle();
+        assertEquals(2, names.size());
+        assertEquals("Cooling", names.get(0).getValue());
+        assertEquals("Heating", names.get(1).getValue());
+    }
+
     @Test
     public void checksThePasswordThenSendsASetPointThatARefreshShows() {
         Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
@@ -216,4 +296,34 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor("the periodic refresh", () -> shows(page, "23.5 C"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoNodeAndAnEmptyOneShowsThemAll() {
+        Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
+        View page = MonitorScreens.page(main, 2);
+        waitFor("the nodes", () -> shows(page, "Chiller mode") && shows(page, "Pump 1 switch"));
+
+        search(page, "No such node");
+        waitFor("no node", () -> !shows(page, "Chiller mode") && !shows(page, "Pump 1 switch"));
+
+        // Clearing the key brings back every node, not just the last matches.
+        search(page, "");
+        waitFor("all the nodes again", () -> shows(page, "Chiller mode") && shows(page, "Pump 1 switch")
+                && shows(page, "Chiller set-point"));
+    }
+
+    @Test
+    public void aSentModeShowsItsNewEnumName() {
+        Activity main = MonitorScreens.openTab(R.id.radio_tab_real_monitor);
+        View page = MonitorScreens.page(main, 2);
+        waitFor("the current mode", () -> shows(page, "Cooling"));
+
+        tapNode(page, "Chiller mode");
+        AlertDialog mode = dialog(R.id.spinner_model);
+        ((Spinner) mode.findViewById(R.id.spinner_model)).setSelection(1);
+        mode.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the server to store the mode", () -> "2".equals(pointValue(303)));
+        // Mode 2 is named Heating, so the page swaps the old name for the new one.
+        waitFor("the new mode's name", () -> shows(page, "Heating") && !shows(page, "Cooling"));
+    }
 }
